The downloads data access code spells every table and column name as a string literal, many of them several times over. The values a reset writes repeat the table's column defaults as bare numbers. Loads read the cursor by position, so the column list and the getters must stay in the same order by hand. A typo or a reordered column would either fail only when that one statement runs or quietly put one field's value into another. Each name and default should be written once, and loads should not depend on column order. What callers see must stay the same.

The DAO talks to one table, and every method builds its SQL from loose strings. "downloads" appears in insert, query, updatePath, delete and the private update. "_id = ?" appears in load, delete and update. The column names appear in insert, in the projection of query, in the three single-column update methods, in updateStatus, in reset and in updatePath. Nothing ties these spellings together. If one of them drifts, for example "error_code" written as "errorcode" in reset alone, the compiler says nothing. The failure only shows up as an SQLite error when that one method runs, and on a device that is usually deep inside the download service.

The more dangerous part is the read path. query passes a nine-column projection and then reads the cursor with c.getLong(0), c.getString(1) and so on up to c.getLong(8). A comment above the projection admits that the order must match the positional getters and the constructor. It is a real trap. Say someone adds a column in the middle of the projection, or swaps "path" and "status". Nothing fails. c.getString(3) then returns the text "1" from the status column and hands it to DownloadItem as the path. SQLite converts between types without complaint, so the bad value goes all the way to the UI and the file system.

reset has a smaller version of the same problem. It writes 1, 1000, -1, 0 and 0, with a comment saying these equal the column defaults in the table definition. Those numbers exist only inside that method. No name says which one is the waiting status or the unknown file size, so a reader has to count puts to match values to columns.

I want every name and every default to live in one place in this class, and I want the read path to find each column by name. I will add private constants for the table name, each of the nine column names and the id selection. I will also add the five default values that reset writes back, plus one projection array that query uses. These stay private on purpose. No caller refers to column names today. DownloadService, DownloadTask and the activity test go through methods like updateStatus, updateFileSize, reset and loadAll, and those signatures do not change. Making the constants public would turn them into an API other code could start depending on, and nothing asks for that.

For reading, the cursor can already resolve a column's position by name with getColumnIndexOrThrow. I will look up the nine positions once per cursor, before the loop, and use those local indices in the getters. Order in the projection then no longer matters for correctness. If a column is ever dropped from the projection while the reader still wants it, getColumnIndexOrThrow throws IllegalArgumentException right at the start of the load. That is much better than silently shifting every later field by one. The lookups run once per query, not once per row, so the cost is nine string comparisons against a nine-entry column list, which is negligible.

I considered a lighter option that the existing comment almost invites: keep positional reads but give the positions names, like a constant for index 3 meaning path. That puts names on the numbers, but it keeps the dependency on order. It just moves the thing that has to stay in sync from the getters to a second list of constants. It would also leave no runtime check at all. Lookup by name removes the coupling instead of documenting it, so I prefer it.

I also considered leaving the literals and fixing only the read path. But the name drift in the write methods is the same class of problem, and the constants the read path needs are the same ones the writes need. Doing both in one pass means each name is spelled exactly once.

The default constants get int type for status and error code and long for file size, downloaded and speed, matching how those fields are read back with getInt and getLong. Today reset puts the int literal -1 into file_size. With the constant it puts a Long -1. SQLite stores both as the same integer, so the row ends up identical. The comment about matching the table definition moves from reset to the constants, where it now describes all five values in one spot.

The visible behaviour has to stay exactly as it is. insert still puts only name, url and path and still returns what SQLiteDatabase.insert returns, including -1 on failure. load still selects by id with the id as its single argument and returns the first item or null. loadAll still passes a null selection. query still orders by the id column, because the orderBy argument becomes the id column constant, whose value is "_id". updatePath still matches on the exact path text and changes every row with that path. delete still touches only the downloads table. The comments that say so stay. The one comment that becomes false is the warning about positional getters, and I replace it with one saying that positions are looked up by name.

Here are two concrete cases. reset(7) today runs an UPDATE on downloads where _id = "7", setting status 1, error_code 1000, file_size -1, downloaded 0 and speed 0. Afterwards it runs the same UPDATE with the same five values, now taken from the named defaults and the shared selection. For a load, take a row with _id 3, name "a.mp4", url "http://x", path "/sdcard/a.mp4", status 2, error_code 1000, file_size 500, downloaded 250 and speed 10. Today, with the projection in its current order, load(3) builds a DownloadItem with exactly those values. After the change it builds the same item. The difference shows up only if the projection array is reordered, say with "status" moved to second place. Today that would give a DownloadItem whose name is "2" and whose status comes from the path column. Afterwards the item is still correct, because each getter asks for its column by name.

One edge case is a projection that lacks a column the reader asks for. Today that cannot be detected, because positional getters on a shorter cursor either read the wrong column or throw an out-of-range error deep in the loop. Afterwards it always throws IllegalArgumentException before the first row. That happens even when the cursor is empty, so the mistake shows up on the first load rather than only when data exists. A missing row is unchanged: load(99) with no such id still returns null, and the private update for a missing id still changes nothing.

The test that should pin this down runs against a real database. It inserts a download, sets status, file size and bytes through the public methods as the activity test does, then loads the row and checks that every field lands where it belongs. It should also call reset and assert the five default values, and call updatePath on two rows that share a path and assert both moved. Such a test holds the observable behaviour fixed while the internals change. Any later reordering of the projection must still produce the same items.

Nothing outside this class has to change. Database.getDownloadDao still constructs the DAO with the database, and every call site keeps compiling with the same arguments and the same results.

@@ -20,6 +20,31 @@
  */
 public final class DownloadDao {
 
+    private static final String TABLE = "downloads";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ERROR_CODE = "error_code";
+    private static final String COLUMN_FILE_SIZE = "file_size";
+    private static final String COLUMN_DOWNLOADED = "downloaded";
+    private static final String COLUMN_SPEED = "speed";
+
+    private static final String SELECTION_ID = COLUMN_ID + " = ?";
+
+    // These are the same values as the column defaults in the table definition.
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_ERROR_CODE = 1000;
+    private static final long DEFAULT_FILE_SIZE = -1;
+    private static final long DEFAULT_DOWNLOADED = 0;
+    private static final long DEFAULT_SPEED = 0;
+
+    // Every column a load reads. The reader finds each one by name, so the order here is free.
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_NAME, COLUMN_URL, COLUMN_PATH, COLUMN_STATUS,
+            COLUMN_ERROR_CODE, COLUMN_FILE_SIZE, COLUMN_DOWNLOADED, COLUMN_SPEED};
+
     private final SQLiteDatabase db;
 
     public DownloadDao(SQLiteDatabase db) {
@@ -31,11 +56,11 @@
      */
     public final long insert(String name, String url, String path) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("url", url);
-        values.put("path", path);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_PATH, path);
         // insert returns -1 on failure instead of throwing, so -1 is the id the caller receives.
-        return this.db.insert("downloads", null, values);
+        return this.db.insert(TABLE, null, values);
     }
 
     /**
@@ -43,7 +68,7 @@
      */
     public final DownloadItem load(long id) {
         // _id is unique, so at most one item comes back.
-        List<DownloadItem> items = query("_id = ?", new String[] {Long.toString(id)});
+        List<DownloadItem> items = query(SELECTION_ID, new String[] {Long.toString(id)});
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -56,14 +81,23 @@
 
     private List<DownloadItem> query(String selection, String[] args) {
         List<DownloadItem> items = new ArrayList<DownloadItem>();
-        // Column order must match the positional getters and the DownloadItem constructor
-        // arguments below.
-        Cursor c = this.db.query("downloads", new String[] {"_id", "name", "url", "path", "status", "error_code",
-                "file_size", "downloaded", "speed"}, selection, args, null, null, "_id");
+        Cursor c = this.db.query(TABLE, PROJECTION, selection, args, null, null, COLUMN_ID);
         try {
+            // Positions are looked up by name once per cursor, so a column missing from the
+            // projection fails here instead of shifting values into the wrong fields.
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME);
+            int urlIndex = c.getColumnIndexOrThrow(COLUMN_URL);
+            int pathIndex = c.getColumnIndexOrThrow(COLUMN_PATH);
+            int statusIndex = c.getColumnIndexOrThrow(COLUMN_STATUS);
+            int errorCodeIndex = c.getColumnIndexOrThrow(COLUMN_ERROR_CODE);
+            int fileSizeIndex = c.getColumnIndexOrThrow(COLUMN_FILE_SIZE);
+            int downloadedIndex = c.getColumnIndexOrThrow(COLUMN_DOWNLOADED);
+            int speedIndex = c.getColumnIndexOrThrow(COLUMN_SPEED);
             while (c.moveToNext()) {
-                items.add(new DownloadItem(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4),
-                        c.getInt(5), c.getLong(6), c.getLong(7), c.getLong(8)));
+                items.add(new DownloadItem(c.getLong(idIndex), c.getString(nameIndex), c.getString(urlIndex),
+                        c.getString(pathIndex), c.getInt(statusIndex), c.getInt(errorCodeIndex),
+                        c.getLong(fileSizeIndex), c.getLong(downloadedIndex), c.getLong(speedIndex)));
             }
         } finally {
             c.close();
@@ -72,15 +106,15 @@
     }
 
     public final void updateFileSize(long id, long fileSize) {
-        update(id, "file_size", fileSize);
+        update(id, COLUMN_FILE_SIZE, fileSize);
     }
 
     public final void updateBytesDownloaded(long id, long bytes) {
-        update(id, "downloaded", bytes);
+        update(id, COLUMN_DOWNLOADED, bytes);
     }
 
     public final void updateDownloadSpeed(long id, long speed) {
-        update(id, "speed", speed);
+        update(id, COLUMN_SPEED, speed);
     }
 
     /**
@@ -89,8 +123,8 @@
      */
     public final void updateStatus(long id, int status, int errorCode) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("error_code", errorCode);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_ERROR_CODE, errorCode);
         update(id, values);
     }
 
@@ -99,12 +133,11 @@
      */
     public final void reset(long id) {
         ContentValues values = new ContentValues();
-        // These are the same values as the column defaults in the table definition.
-        values.put("status", 1);
-        values.put("error_code", 1000);
-        values.put("file_size", -1);
-        values.put("downloaded", 0);
-        values.put("speed", 0);
+        values.put(COLUMN_STATUS, DEFAULT_STATUS);
+        values.put(COLUMN_ERROR_CODE, DEFAULT_ERROR_CODE);
+        values.put(COLUMN_FILE_SIZE, DEFAULT_FILE_SIZE);
+        values.put(COLUMN_DOWNLOADED, DEFAULT_DOWNLOADED);
+        values.put(COLUMN_SPEED, DEFAULT_SPEED);
         update(id, values);
     }
 
@@ -113,14 +146,14 @@
      */
     public final void updatePath(String oldPath, String newPath) {
         ContentValues values = new ContentValues();
-        values.put("path", newPath);
+        values.put(COLUMN_PATH, newPath);
         // Matches on the exact path text, and every row with that path changes, not just one.
-        this.db.update("downloads", values, "path = ?", new String[] {oldPath});
+        this.db.update(TABLE, values, COLUMN_PATH + " = ?", new String[] {oldPath});
     }
 
     public final void delete(long id) {
         // Only the downloads row is removed; rows in the threads table are not touched here.
-        this.db.delete("downloads", "_id = ?", new String[] {Long.toString(id)});
+        this.db.delete(TABLE, SELECTION_ID, new String[] {Long.toString(id)});
     }
 
     /**
@@ -133,6 +166,6 @@
     }
 
     private void update(long id, ContentValues values) {
-        this.db.update("downloads", values, "_id = ?", new String[] {Long.toString(id)});
+        this.db.update(TABLE, values, SELECTION_ID, new String[] {Long.toString(id)});
     }
 }
